In the copier's trades list, the elapsed time on each row is worked out once, when the row is bound, and then stays fixed. If someone leaves the screen open, a trade goes on showing the age it had when the list was drawn, which becomes more misleading the longer they look. Please make the elapsed time keep up while a row is on screen, to within about a minute, and make it current whenever a row comes back into view. Rows that are off screen should do no work. The symbol, amount and status should behave as they do today.

The last statement of bind assigns binding.timeAgo.text from TimeUtil.getTimeAgoNew(data.copyDate, binding.root.context). The only inputs are the trade's date and a context, so the helper has to read the current time itself, at the moment of the call. The result is plain text with no link back to the clock. Unlike the symbol or the status, it is therefore a value that goes out of date without the trade changing at all.

Take a trade copied at 12:00 whose row is bound at 12:05. With the present lines the label describes an age of five minutes, and if nothing rebinds the row it still describes five minutes at 12:40. If the holder calls the same helper again every 60,000 ms with the same copyDate, the label at 12:40 describes an age of about forty minutes, at most roughly a minute behind. The wording for each age still comes from TimeUtil, so I do not need to know its exact phrases.

One way to do this is to have the adapter notify all its items periodically. That would run the whole of bind for every visible row, including the symbol image and the status styling, only to change one label, and it would need a timer with a lifecycle of its own outside this class. The holder already has the label, the context and the date, so it can refresh just that label. I prefer to keep the change here.

The holder needs to remember which trade it shows, because data is only a parameter of bind. I keep it in a nullable property that bind sets, and I move the label assignment into a small private function that reads this property. Both bind and the periodic refresh call that function, so there is one place that formats the elapsed time. A reused holder gets the new trade before the label is written, so a later refresh cannot bring back the age of the previous trade.

The refresh should run only while the row is attached to a window. An attach state listener on binding.root gives exactly those two moments: on attach I run the updater, which writes the label and posts itself again, and on detach I remove the pending callback. Each run posts one successor and detaching removes it, so scrolling a row in and out cannot build up several timers. It also means that a discarded row is not kept alive by a callback that reposts itself for ever.

Refreshing at once on attach matters as well as the interval. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and such a row would otherwise show its old age until the next tick. The cost is that a freshly bound row usually formats its label twice, once in bind and once on attach, which is negligible. If a row were attached before any bind, the remembered trade would be null and the function would simply return.

I choose one minute because elapsed times of this kind are probably shown in minutes or larger units; if getTimeAgoNew also shows seconds, those will advance in steps of a minute, which still has to be checked. Bind itself starts no timer, so calling it again on an attached row updates the label immediately and leaves the existing schedule alone. The constructor keeps its parameters, so BonusWalletCopierTradesAdapter can go on creating the holder with the parent and itself.

A test should bind a trade, attach the row to a window, advance the main looper and the clock by several minutes, and check that timeAgo changes while the amount and status texts do not. A second case should detach the row, advance time and check that the label stays put, then attach it again without a bind and expect a current label. A third should rebind the holder to a trade with a different copyDate and confirm that the next tick uses the new date.

@@ -3,11 +3,13 @@
  * holder from the parent view. The companion inflates the row binding by reflection. bind then
  * fills in the symbol, amount, status and elapsed time. The amount color and the status label's
  * color, background and text all come from BonusWalletCopierTradeStatusUtils, keyed on the trade's
- * status.
+ * status. While the row is attached to a window, the elapsed time is refreshed every minute, and
+ * also each time the row is attached again.
  */
 package com.seldavel.presenter.features.bonuswallet.copierdetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.seldavel.databinding.BonusWalletCopierTradesListItemBinding
@@ -32,6 +34,9 @@
     bonusWalletCopierTradesAdapterView,
 ) {
     companion object {
+        // How often an attached row works out its elapsed time again
+        private const val TIME_AGO_UPDATE_INTERVAL_MS = 60_000L
+
         // Inflates the item binding through its static inflate method
         @Throws(
             IllegalAccessException::class,
@@ -54,6 +59,31 @@
                     as BonusWalletCopierTradesListItemBinding
     }
 
+    // The trade this row shows, or null before the first bind
+    private var boundTrade: BonusWalletCopierTradeModel? = null
+
+    // Refreshes the elapsed time and schedules the next refresh
+    private val timeAgoUpdater: Runnable = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            binding.root.postDelayed(this, TIME_AGO_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Only attached rows keep a pending refresh. Running the updater on attach also corrects
+        // a row that RecyclerView brings back without binding it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeAgoUpdater.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeAgoUpdater)
+            }
+        })
+    }
+
     override fun bind(data: BonusWalletCopierTradeModel) {
         super.bind(data)
         binding.symbolImage.setSymbol(data.symbol)
@@ -64,7 +94,14 @@
         binding.amount.setTextColor(getColor(BonusWalletCopierTradeStatusUtils.getTextColor(data.status)))
         binding.status.setTextColorAndBackground(BonusWalletCopierTradeStatusUtils.getTextViewType(data.status))
         binding.status.setText(BonusWalletCopierTradeStatusUtils.getStringRes(data.status))
+        boundTrade = data
+        showTimeAgo()
+    }
+
+    // Writes the bound trade's age as of now
+    private fun showTimeAgo() {
+        val trade = boundTrade ?: return
         binding.timeAgo.text =
-            TimeUtil.getTimeAgoNew(data.copyDate, binding.root.context)
+            TimeUtil.getTimeAgoNew(trade.copyDate, binding.root.context)
     }
 }
